When a user taps a coupon in the store coupon popup, nothing on screen changes until the result toast appears. On a slow connection the tap looks lost, so the user taps again, and each tap sends another receive request for the same coupon.

The popup should show that a claim is under way for as long as any claim is unanswered. Further taps on a coupon whose claim is still unanswered should send nothing. Other coupons must stay claimable meanwhile, and a coupon can be tried again once its answer arrives, whether it succeeded or failed. The result messages stay as they are.

The weakness sits in receiveCoupon. It builds a new CouponReceiveRequest on every call, sets the coupon id, attaches a result listener and executes. Nothing records that a claim has been sent, so the method cannot tell a first tap from a fifth. Nothing is drawn either: the first visible sign of a claim is the toast raised inside onResult. Those two gaps feed each other, because a user who sees no reaction naturally taps again.

Take coupon "A1" tapped twice by a logged-in user before the server answers. Today both taps reach receiveCoupon, two requests go out with the same id, and two results come back, each with its own toast. If the server allows only one claim per user, the second result is probably an error, so a claim that worked can end with a failure message as the last thing the user reads. With the new code the first call puts "A1" in pendingCouponIds and goes on. The second call finds that add returns false and leaves before a request is even created. One request goes out, and one toast appears.

Now take "A1" and then "B2", tapped in quick succession. Both are legitimate claims and both must still go out. After the two taps the set holds both ids and the indicator is showing. When "A1" is answered the set still holds "B2", so the indicator stays. When "B2" is answered the set is empty and the indicator goes. That is why I want a set of ids and not a single boolean: a flag would either block "B2" for no reason or be cleared by the first answer while the second is still outstanding.

I put the check in receiveCoupon and not in the click listener. The comment above the listener says a claim can be sent directly or after a login callback reports 1, so there are two ways in. A check at the click alone would miss two taps made before login, since at that moment nothing has been sent yet and the set is empty. Checking at the point of sending covers both routes with one condition. If two login callbacks arrive one after the other for the same coupon, the second finds the id already pending.

That does leave repeated login prompts alone. Holding back a second prompt would need a guarantee that the login callback fires even when the user backs out, and I would have to check that before relying on it. A flag that never clears would make the popup refuse every claim, which is worse than a duplicate prompt.

The id has to leave the set on every answer, not only on success. I release it at the top of onResult, before the isSuccess check, so both branches are covered by a single call. After a failure the user can tap the same coupon again and a fresh request goes out. After a success I also let a new tap through, because some coupons may allow more than one claim per user, and that decision belongs to the server. Remembering successes here would be a new rule that the popup has no grounds to make.

The id is recorded before execute is called, so the bookkeeping is right even if a result were delivered immediately. The listener needs the id as well, so the parameter of receiveCoupon becomes final, as anonymous classes in this code style require. Both the click and the result handler touch views or toasts directly, so they probably run on the main thread, and a plain HashSet is enough without any locking.

For the visible part I considered a footer row in the ListView, since the list is already at hand. It has a real flaw: on a long list the footer is off screen while the user is tapping a coupon near the top, which is exactly when feedback matters. A header row has the same problem once the list is scrolled. An indicator drawn over the popup is visible at any scroll position, so I go for that.

The layout is inflated with a null parent today and assigned straight to contentView. I can wrap it in a FrameLayout in code, add the inflated layout with MATCH_PARENT in both directions, and add a ProgressBar on top with Gravity.CENTER. Because the inflation has no parent, the root carries no layout parameters of its own, so giving it explicit ones loses nothing. The wrapper becomes contentView, and since findViewById searches descendants, the lookups in initViews go on finding the same views. Whatever size the dialog gives the content view, the inflated layout fills it.

The overlay must not block the list, because other coupons have to stay claimable while one claim is running. A ProgressBar is not clickable by default and the wrapper has no listener, so touches on the indicator fall through to the layout beneath. It starts as GONE, which means a popup with no claim running looks the same as it does now. I use the platform's own ProgressBar, so no new layout, string or drawable is needed.

The visibility is derived from the set in one small method, called after each change to the set. That avoids a separate counter that could drift from the ids. It also handles closing and reopening: the content view is built once and reused, so if the user dismisses the popup during a claim and opens it again, the indicator still reflects the pending request, and the late answer clears it as usual.

One dependency deserves a check: whether the request task always calls its result listener, including on timeout or cancellation. If it can finish silently, the coupon would stay pending and the indicator would stay up for the life of this popup. The present code already relies on that callback for its failure toast, so it is probably dependable, but this makes a missing answer more noticeable than before.

For the owner nothing needs to change. StorePromotionView constructs the popup with an activity and a dialog, passes the coupons and calls show, and the constructor signature and those methods keep their form. The differences are on screen and in the number of requests. The class header and the comment on the click listener both describe how a claim is sent, so they need to mention the unanswered-claim rule to stay accurate.

A test should pin down the claim lifecycle through the coupon click callback. Two clicks on the same id before an answer should produce one request, and two clicks on different ids should produce two. The indicator should be visible after the first click, stay visible until the last outstanding answer, and then be gone. A failed answer should release the id so that another click sends again, and so should a successful one. It is also worth a look on a device to confirm that the wrapped layout fills the dialog as it does today and that a tap through the indicator still reaches the row underneath.

@@ -2,14 +2,19 @@
  * Shows a store's coupons in a shared bottom dialog and lets the user claim one. The constructor
  * inflates the popup layout once, and initViews wires the shadow to dismiss the dialog and
  * connects the list adapter to a click listener. A coupon click asks for login first if needed,
- * then sends a receive request whose result is shown as a toast. Callers call setCoupons before
- * show; the CommodityPopupDialog is passed in by the owner and may be shared with other popups.
+ * then sends a receive request whose result is shown as a toast. While any request is unanswered
+ * a progress indicator lies over the popup, and further clicks on the same coupon send nothing.
+ * Callers call setCoupons before show; the CommodityPopupDialog is passed in by the owner and may
+ * be shared with other popups.
  */
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -22,7 +27,9 @@
 import com.mivaro.mobile.msd.commodity.detail.ui.CommodityPopupDialog;
 import com.mivaro.service.ebuy.service.user.LoginListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券显示界面
@@ -34,6 +41,13 @@
     private ListView couponList;
     private View contentView;
     private GoodsCouponAdapter adapter;
+    private ProgressBar claimProgress;
+
+    /**
+     * Ids of the coupons whose receive request is sent but not yet answered. An id leaves the set
+     * on any answer, success or failure, so the coupon can then be tried again.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<String>();
 
     /**
      * No-op callback set on the shared dialog in show, so an earlier popup's callback does not
@@ -50,9 +64,9 @@
         this.activity = activity;
         this.dialog = dialog;
 
-        // Inflated once with no parent and reused on every show, so the list keeps its adapter
-        // between openings.
-        contentView = activity.getLayoutInflater().inflate(R.layout.act_goodsdetail_coupon_popwindow, null);
+        // Built once and reused on every show, so the list keeps its adapter and the progress
+        // indicator keeps its state between openings.
+        contentView = createContentView();
 
         initViews();
     }
@@ -68,7 +82,7 @@
         couponList = (ListView) contentView.findViewById(R.id.lv_goods_coupon);
         // Claiming a coupon needs a logged-in user: when not logged in, login runs first and the
         // claim is sent only if the login callback reports result 1; any other result drops the
-        // click.
+        // click. On both ways receiveCoupon skips a coupon whose last claim is still unanswered.
         GoodsCouponAdapter.CouponClickListener clickListener = new GoodsCouponAdapter.CouponClickListener() {
             @Override
             public void onCouponClick(final String couponId) {
@@ -94,6 +108,28 @@
     }
 
     /**
+     * Inflates the popup layout and lays a centred progress indicator over it, hidden at first.
+     * The layout fills the wrapper, so it takes whatever size the dialog gives the content view.
+     * The indicator is not clickable, so taps on it still reach the list below.
+     */
+    private View createContentView() {
+        View popupLayout = activity.getLayoutInflater().inflate(R.layout.act_goodsdetail_coupon_popwindow, null);
+
+        claimProgress = new ProgressBar(activity);
+        claimProgress.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(popupLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        wrapper.addView(claimProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return wrapper;
+    }
+
+    /**
      * 外部初始化优惠券列表
      *
      * @param coupons
@@ -116,10 +152,18 @@
 
     /**
      * 领取优惠券
+     * <p>
+     * Does nothing while an earlier claim for the same coupon is unanswered; claims for different
+     * coupons may run side by side.
      *
      * @param couponId
      */
-    private void receiveCoupon(String couponId) {
+    private void receiveCoupon(final String couponId) {
+        if (!pendingCouponIds.add(couponId)) {
+            return;
+        }
+        updateClaimProgress();
+
         CouponReceiveRequest request = new CouponReceiveRequest();
         request.setCouponId(couponId);
         // On failure, the server's error message is shown if it has one, otherwise a generic
@@ -127,6 +171,7 @@
         request.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                finishClaim(couponId);
                 if (result.isSuccess()) {
                     activity.displayToast(activity.getString(R.string.receive_coupon_success));
                 } else {
@@ -141,4 +186,21 @@
         request.execute();
     }
 
+    /**
+     * Releases a coupon whose claim has been answered, so that it can be claimed again.
+     *
+     * @param couponId
+     */
+    private void finishClaim(String couponId) {
+        pendingCouponIds.remove(couponId);
+        updateClaimProgress();
+    }
+
+    /**
+     * Shows the progress indicator as long as at least one claim is unanswered.
+     */
+    private void updateClaimProgress() {
+        claimProgress.setVisibility(pendingCouponIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
